Picking an entry in the master spinner rebuilds the detail table, and that rebuild does more work than it needs to. For every row it looks up the kind of each field in the base row again, even though the answer for a given field id never changes within one refresh. Each row also gets its own delete listener and layout params, although they all behave the same. There is also a clean-up loop that runs after the table is already empty. On longer detail lists, each change of selection should redraw quickly, with the same rows, cells and delete behaviour as today.

loadDetail runs every time spinnerList fires onItemSelected, so it runs on each change of selection once initialization is over. After the getDetail call it clears the table and builds one TableRow per detail row. The per-row work is where the cost grows with the list. Inside the inner loop over row.getListFields(), each field calls detail.getBaseRow().getFieldById(field.getId()).getFieldkind().equals("LABEL"). The base row is the same for the whole call, and so is the kind of a given field id. The lookup by id is probably a scan of the base row's fields, which makes the cost roughly rows times fields times base fields for an answer that only depends on the field id.

The delete button has the same kind of waste. Every row builds a new TableRow.LayoutParams with WRAP_CONTENT in both directions and a new anonymous View.OnClickListener. Those listeners are identical. Each one reads the row index from v.getTag(), and they all capture the same detail list. Nothing in them depends on the row they were made for, apart from what the tag already carries.

Finally, right after table.removeAllViews() there is a for loop that removes children while k is below table.getChildCount(). At that point the count is already zero, so the body never runs. It costs little, but it is dead code on the refresh path and it suggests the table might still have children there.

My plan is to do each invariant piece of work once per call. I keep a HashMap from field id to a Boolean for "is LABEL". The first time a field id comes up, the map is filled with exactly the expression used today. Later rows reuse that answer. I chose lazy filling over building a set from the base row up front on purpose. Filling up front would mean iterating the base row's fields, and I would rather not depend on how that row exposes its fields. Lazy filling only makes the calls the code already makes, and it behaves the same when a field has no matching base field: the same NullPointerException comes out of getFieldById(...).getFieldkind() on the first row that hits it. loadDetail's catch still turns that into the same "Erreur" alert. The map lives only inside one call, so kinds from one detail response never leak into the next.

I also create the delete button's LayoutParams and a single click listener once, before the row loop, and give both to every button. The listener body stays unchanged. It calls deleteRow(String.valueOf(v.getTag()), detail, true) and shows an alert when the returned string is non-empty. Each button still gets setTag(i), so the third button still passes "2". Sharing one WRAP_CONTENT LayoutParams across buttons is the same pattern the method already uses for the rows' layoutParams, which one shared instance with 2-pixel margins serves for every row. I remove the dead removal loop and leave removeAllViews() as the single clearing step, so the comment about emptying the table stays true.

The only new import is java.util.HashMap, next to the existing ArrayList import. Nothing visible outside the method changes. There is the same getDetail request, the same label text, the same cells in the same order, the same 1-based counters, and the same delete behaviour. The activity is still opened through the same intent extras such as ID_LIST and ID_DETAIL, and those paths do not move.

Take a detail response of 20 rows with 4 fields each, two of them of kind "LABEL". Today that is 80 base-row lookups, 20 listener objects and 20 button LayoutParams. With the new lines it is 4 lookups, one listener and one LayoutParams, and the screen still shows 20 rows, each with a counter, two label cells and a delete button. For an empty detail list, both versions build no rows. The only difference is that the new one allocates the listener, the params and the empty map once.

A test should select a master entry whose detail rows mix LABEL and non-LABEL fields and check three things. The table should get one row per detail row. Each row should have the counter plus exactly the label fields. Clicking the delete button of row index 2 should hand "2" to deleteRow. Selecting another entry afterwards should show only the new key's rows, which confirms that removeAllViews alone still clears the table.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.TimeoutException;
 
 import org.ksoap2.serialization.SoapObject;
@@ -298,15 +299,24 @@
 				// The table is emptied before rows are added, so each selection shows only the
 				// rows for the new key.
 				table.removeAllViews();
-				for(int k=0; k < table.getChildCount(); k++){ 
-					final View vChild = table.getChildAt(k); 
-					table.removeView(vChild); 
-				}            	            
 
 				// layout params for each table row
 				TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT);
 				// One LayoutParams instance with 2-pixel margins is shared by every table row.
-				layoutParams.setMargins(2, 2, 2, 2);            	
+				layoutParams.setMargins(2, 2, 2, 2);
+				// The delete buttons share one LayoutParams instance and one click listener;
+				// the listener reads the row index from the tag of the clicked button.
+				TableRow.LayoutParams layoutParamsImageButton = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+				View.OnClickListener deleteListener= new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String rc= deleteRow(String.valueOf(v.getTag()), detail, true);
+						if( !StringUtilities.getNString(rc).equals("") )
+							AlertManager.show(GenericRelationListActivity.this, "Erreur", rc);
+					}
+				};
+				// Kind of each field looked up in the base row, kept by field id for this refresh only.
+				HashMap<String, Boolean> labelFieldIds= new HashMap<String, Boolean>();
 				// add one table row per detail row
 				for (int i = 0; i < detail.getRows().size(); i++) {            			
 					// first create the table row
@@ -331,7 +341,13 @@
 					// kind "LABEL" get a cell; other fields are not shown.
 					for(SimpleField field: row.getListFields()){
 						// Search the kind of field                                   
-						if( detail.getBaseRow().getFieldById(field.getId()).getFieldkind().equals("LABEL") ){
+						// (looked up once per field id, then reused for the following rows)
+						Boolean isLabel= labelFieldIds.get(field.getId());
+						if( isLabel == null ){
+							isLabel= Boolean.valueOf(detail.getBaseRow().getFieldById(field.getId()).getFieldkind().equals("LABEL"));
+							labelFieldIds.put(field.getId(), isLabel);
+						}
+						if( isLabel.booleanValue() ){
 							tv= this.createTextView(field, "");
 							tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 							tv.setMinWidth(100);
@@ -343,7 +359,6 @@
 
 					// Delete button of the row
 					ImageButton btnDel= new ImageButton(this);
-					TableRow.LayoutParams layoutParamsImageButton = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
 					btnDel.setLayoutParams(layoutParamsImageButton);
 					btnDel.setBackgroundResource(R.drawable.button_gradient);
 					btnDel.setImageResource(R.drawable.btn_delete);
@@ -351,14 +366,7 @@
 					// so the third row passes "2". A non-empty return value is treated as an error
 					// message and shown in an alert.
 					btnDel.setTag(i);
-					btnDel.setOnClickListener(new View.OnClickListener() {	            				
-						@Override
-						public void onClick(View v) {
-							String rc= deleteRow(String.valueOf(v.getTag()), detail, true);
-							if( !StringUtilities.getNString(rc).equals("") )
-								AlertManager.show(GenericRelationListActivity.this, "Erreur", rc);
-						}
-					});
+					btnDel.setOnClickListener(deleteListener);
 					linearLayout_row.addView(btnDel);
 
 					tr.addView(linearLayout_row);
